The last callback this content lambda builds always uses the same fixed mode, 11, for its scope action. A screen that wants the same overlay content with a different action mode has to copy the whole lambda. The caller should be able to choose that mode when it constructs the lambda. Existing call sites must keep getting mode 11 without any change.

Today `invoke` builds four remembered callbacks. The fourth is `new ScopeAction(scope2, 11)`. It is remembered with `$composer.changed(this.scope)` as its only key, so it is rebuilt only when the scope changes or when the slot still holds `ComposerDefaults.EMPTY`. The mode 11 is a bare literal inside the remember block. `ScopeAction` takes an int mode, so it is probably a multi-purpose action that switches on that number. The lambda offers no way to reach any mode other than 11. A caller that needs the same overlay wired to another action has to duplicate the class.

I will store the mode in a new public final field, `scopeActionMode`, and add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `DEFAULT_SCOPE_ACTION_MODE`, which is 11. `AppNavGraph` builds the lambda with six arguments, so it keeps compiling and keeps getting `ScopeAction(scope, 11)`. I considered a mutable setter. But every other captured value here is a final field set in the constructor, and the remember keys assume the captured values are fixed for the life of the instance. A constructor argument fits that pattern.

The mode must also become a key of the fourth remember group. Without it, a recomposition that hands in a new lambda with the same scope but a different mode would keep the stale action from the slot. So the key becomes `$composer.changed(this.scope) | $composer.changed(this.scopeActionMode)`. The int is boxed for the comparison. It uses a plain `|` for the same reason the other groups do: both checks run every time, and the group consumes its comparison slots in a fixed order. The group gains one comparison slot. It gains it on every composition, so the slot layout stays stable from one composition to the next. The comment saying this action is keyed only on scope becomes false, so I will rewrite it to name both keys. It will still say that a settings change keeps the action.

Two examples. The current six-argument call gives `ScopeAction(scope, 11)`, both before and after the change, and is rebuilt only when the scope changes. A call that passes mode 4 gives `ScopeAction(scope, 4)`. If a later composition then passes a lambda with the same scope and mode 11, `changed` on the mode returns true and the action is rebuilt with 11. The current code has no way to express that case.

A test should pin down three things. The six-argument constructor reports `scopeActionMode` as 11. The seven-argument constructor stores the given value. Recomposing with an unchanged scope but a changed mode replaces the remembered fourth action. The first three callbacks and the flags passed to `CoroutineBuilders.content` are untouched.

@@ -22,7 +22,18 @@
     public final Notifier notifier;
     public final ConfigViewModel viewModel;
 
+    // Mode handed to the scope-only action when the caller does not pick one.
+    public static final int DEFAULT_SCOPE_ACTION_MODE = 11;
+
+    // Mode passed to the fourth, scope-only action built in invoke.
+    public final int scopeActionMode;
+
     public OverlayContentLambda(ComposeScope scope, ListBuilder listBuilder, Function2 block, MobileAuthUiState settings, Notifier notifier, ConfigViewModel viewModel) {
+        this(scope, listBuilder, block, settings, notifier, viewModel, DEFAULT_SCOPE_ACTION_MODE);
+    }
+
+    public OverlayContentLambda(ComposeScope scope, ListBuilder listBuilder, Function2 block, MobileAuthUiState settings, Notifier notifier, ConfigViewModel viewModel, int scopeActionMode) {
+        this.scopeActionMode = scopeActionMode;
         this.scope = scope;
         this.listBuilder = listBuilder;
         this.block = block;
@@ -69,12 +80,12 @@
         }
         Action2 function22 = (Action2) it$iv3;
 
-        // Keyed only on scope, so a change to settings keeps the existing action.
-        boolean invalid$iv4 = $composer.changed(this.scope);
+        // Keyed on scope and the action mode, so a change to settings keeps the existing action.
+        boolean invalid$iv4 = $composer.changed(this.scope) | $composer.changed(this.scopeActionMode);
         Object it$iv4 = $composer.rememberedValue();
         if (invalid$iv4 || it$iv4 == ComposerDefaults.EMPTY) {
             ComposeScope scope2 = this.scope;
-            it$iv4 = new ScopeAction(scope2, 11);
+            it$iv4 = new ScopeAction(scope2, this.scopeActionMode);
             $composer.updateRememberedValue(it$iv4);
         }
         Action2 function23 = (Action2) it$iv4;
